The three notification handlers in the cached data store trust their payloads completely. A custom group notification whose list holds a null entry, or an entry with no modified field name, throws a NullPointerException inside handleMessage on the main thread and takes the app down. A friendship message that lacks its time is read as time 0 and wipes six caches as if something had changed. A video call message without a status is dropped without a trace. Malformed notifications should be skipped without crashing and without acting as a change, and each skip should leave a log line.

All three handlers run on the main Looper, so any exception thrown from handleMessage is an uncaught exception on the UI thread. The custom group handler is the fragile one. For every entry in the parcelled list it calls modify.getModifiedField().equals("customGroupModificationInfo") and then the same call with "customGroupModificationMemberRequest". A null element in the list, or an element whose modified field was never set, dereferences null right there. The only guard in front of that is the check against lastCustomGroupModification. A null entry slips past that check unless the previous list also held a null.

The fix for that handler has two parts. The first is a null check on the entry that logs and continues. I place it after the "already handled" check, so a null that repeats from the previous list is still skipped quietly and is not logged again. The second is to read the field once into a local and compare with the constant on the left, "customGroupModificationInfo".equals(modifiedField), so a null field simply matches neither branch. A new final else logs the field and group id of any entry that triggers no clear. That covers a null field and also a field name this class does not know. Both cases were already ignored by design, but nothing said so. Each entry is still remembered exactly as before, because lastCustomGroupModification is assigned the whole list after the loop.

I also add an else to the outer if(modification != null), with a log line saying the notification carried no list. Behaviour there does not change. The null list is still stored, as its comment says, so a later non-null list is processed in full.

I leave the group id alone. HashMap accepts a null key. Today, clearCachedCustomGroupInfo(null) removes nothing useful but still bumps groupInfoClearCount, which conservatively invalidates any fetch in flight. Skipping entries with a null id would lose that invalidation, and it is not needed to stop a crash.

The friendship handler has a quieter problem. It reads msg.getData().getLong("data"), and Bundle.getLong returns 0 when the key is absent. Suppose lastFriendShipModifyTime is 1700000000000 and a message arrives with no "data" key. Today time is 0, and 0 != 1700000000000, so the handler logs "friend ship modified" and clears the three group lists and the three friend lists. It also sets lastFriendShipModifyTime to 0. When the next genuine notification repeats 1700000000000, it counts as a change and clears everything a second time. With the new check, the message without the key is logged as lacking a modify time and the handler returns at once. The stored time stays at 1700000000000, nothing is cleared, and the repeat is treated as no change.

I key this on containsKey("data") rather than on the value being 0. A real payload of 0 keeps its documented meaning: a first message carrying 0 is no change. The comment on lastFriendShipModifyTime gains a sentence about the ignored message. One case stays uncovered: a key holding a non-long value, where Bundle.getLong itself falls back to 0. I accept that, because the sender puts a long there.

The video call handler is already null-safe, because its compound condition starts with videoCallHistory != null. A message without a status, from a missing key or a missing parcelable, is simply dropped without a trace. I split that test into an early return that logs the drop first. The rest of the condition then starts at videoCallHistory.getEndTime() != null, and the logic is exactly the same. A status with a null or empty end time stays silent, because a call still in progress probably sends such statuses routinely, and logging each one would be noise rather than an error report. I could have wrapped each handleMessage body in a catch of RuntimeException. But that would hide genuine bugs in StateMachine or in the clear methods together with bad payloads, and a generic "handler failed" line says less than naming what was missing.

All new messages go through ELog.i with TAG, the only logging call this class already makes, so the output stays in the same channel as "custom group modified" and the others. The class header comment lists the three handlers. I extend it to say that malformed notifications are logged and skipped, and I reflow the rest of that paragraph around the new sentence.

Callers see no change. No getter or clear method changes signature or result, and SplashScreen, the fragments and the tests still call getInstance, reset and the getters as they do now. The only differences observable from outside are two. A friendship message without its time no longer clears caches. A custom group list with a null entry or a null field no longer kills the process, and its valid entries are still acted on.

A test should build a custom group Message whose list is a null entry followed by a valid "customGroupModificationInfo" entry for group A. It should assert that the handler does not throw and that a prefilled info entry for A is gone afterwards. A second custom group case is an entry with a null field, which must leave every cache intact. For friendship, the test delivers a real time and then an empty Bundle, and asserts that a cached friend list set between the two survives and that the repeated real time clears nothing. For video calls, a message without "data" must leave the history map untouched and must not change how a later status with an end time clears it.

@@ -4,8 +4,10 @@
  * StateMachine reports changes. Each getter returns the cached value and fetches only when
  * autoRequestIfEmpty is set and the entry is missing or holds a non-zero getResult(). Three
  * main-Looper Handlers receive friendship, custom group and video call notifications and call the
- * matching clear methods. Clear counters let an in-flight fetch of group info or the friend list
- * see that a clear happened and skip storing its result. reset swaps in a fresh singleton with
+ * matching clear methods; a notification or entry too malformed to act on is logged and skipped
+ * instead of throwing on the main thread or passing for a change. Clear counters let an in-flight
+ * fetch of group info or the friend list see that a clear happened and skip storing its result.
+ * reset swaps in a fresh singleton with
  * empty caches.
  */
 package com.norrebex.cloudvideo.core;
@@ -101,18 +103,37 @@
                             continue;
                         }
 
-                        // Only these two field names trigger a clear; any other modification is
-                        // ignored apart from being remembered.
-                        if(modify.getModifiedField().equals("customGroupModificationInfo"))
+                        // A null entry names no group or field; it is reported and skipped so the
+                        // remaining entries are still handled.
+                        if(modify == null)
+                        {
+                            ELog.i(TAG, "custom group modification entry is null, skipped");
+                            continue;
+                        }
+
+                        String modifiedField = modify.getModifiedField();
+
+                        // Only these two field names trigger a clear; any other modification,
+                        // including one without a field name, is logged and otherwise ignored
+                        // apart from being remembered.
+                        if("customGroupModificationInfo".equals(modifiedField))
                         {
                             clearCachedCustomGroupInfo(modify.getGroupId());
                         }
-                        else if(modify.getModifiedField().equals("customGroupModificationMemberRequest"))
+                        else if("customGroupModificationMemberRequest".equals(modifiedField))
                         {
                             clearCachedRequestedMemberOfCustomGroup(modify.getGroupId());
                         }
+                        else
+                        {
+                            ELog.i(TAG, "custom group modification not handled, field: " + modifiedField + ", group: " + modify.getGroupId());
+                        }
                     }
                 }
+                else
+                {
+                    ELog.i(TAG, "custom group modification notification carries no list, nothing cleared");
+                }
 
                 // Stored even when null, so a later non-null list is then processed in full.
                 lastCustomGroupModification = modification;
@@ -122,7 +143,8 @@
 
 
     /**
-     * Starts at 0, so a first message carrying 0 is treated as no change.
+     * Starts at 0, so a first message carrying 0 is treated as no change. A message without a
+     * time is reported and ignored, so it neither triggers a clear nor resets this back to 0.
      */
     private long lastFriendShipModifyTime = 0;
     private Handler friendShipModifyHandler = new Handler(Looper.getMainLooper())
@@ -130,6 +152,14 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // getLong falls back to 0 for a missing key, which would pass for a change once any
+            // real time had been seen.
+            if(!msg.getData().containsKey("data"))
+            {
+                ELog.i(TAG, "friend ship notification without modify time ignored");
+                return;
+            }
+
             long time = msg.getData().getLong("data");
             // Any different value counts, not only a larger one.
             if(time != lastFriendShipModifyTime)
@@ -162,11 +192,18 @@
         {
             GetNotificationResult.VideoCallStatus videoCallHistory = msg.getData().getParcelable("data");
 
+            // A message without a status carries nothing to compare; it is reported and dropped,
+            // leaving lastVideoCallHistory as it is.
+            if(videoCallHistory == null)
+            {
+                ELog.i(TAG, "video call notification without status ignored");
+                return;
+            }
+
             // A status with a null or empty end time is ignored and does not replace
             // lastVideoCallHistory. A new non-empty end time clears once; the same end time
             // arriving again does nothing.
-            if(videoCallHistory != null
-               && videoCallHistory.getEndTime() != null
+            if(videoCallHistory.getEndTime() != null
                && !videoCallHistory.getEndTime().isEmpty()
                && (lastVideoCallHistory == null
                    || lastVideoCallHistory.getEndTime() == null
